On the settings screen, turning push notifications off unchecks the voice and shake toggles but leaves them usable. A user can switch voice or shake back on while push is stopped, which sets a notification style and saves inconsistent values. Turning push back on also loses the voice and shake choices the user had a moment before. While push is off, voice and shake should be unchecked and greyed out. Turning push back on during the same visit should restore the earlier choices, and each tap should set the style and save only once.

Today the notification toggle is the master switch in name only. When `onCheckedChanged` sees it go off, it calls `JPushInterface.stopPush` and then `togVoice.setChecked(false)` and `togShake.setChecked(false)`. Nothing else happens to those two toggles. They stay enabled, so the user can tap voice straight back on. The voice branch then picks style 3 or 1 and saves a map with notification false and voice true. The stored settings end up describing sounds for a push service that is stopped.

Going the other way, only `resumePush` and the save run. Voice and shake stay unchecked, and the style stays wherever the last nested call left it. A user who had voice on, switched push off to check something, and switched it back on finds voice silently turned off.

There is also a re-entrancy cost. The listener is already attached when the notification branch calls `setChecked(false)` on the other two toggles. So each of those calls that really changes a state runs `onCheckedChanged` again for that toggle, and that nested call sets a style and writes the settings map. The outer call then writes the map once more. The method's own comment admits this. With voice on and shake on, turning push off sets style 4, saves, sets style 2, saves, and saves a third time.

The style table is written out twice, once in the voice case and once in the shake case. The two copies must be read side by side to confirm they agree. Voice and shake give 1, voice only gives 3, shake only gives 4, and neither gives 2. Once the notification branch also needs a style, a third copy would be absurd.

I want one source of truth for the style, computed from the current state of both toggles after any user change. I also want the notification branch to own what happens to voice and shake, without their handlers firing in between. A boolean field set while code changes those two toggles lets `onCheckedChanged` return right after its log line. The nested calls then neither set a style nor save. The outer call finishes with a single `updateNotificationStyle()` and the existing single save block.

That save block can stay exactly where it is. It already reads the notification value from `JPushInterface.isPushStopped` rather than from the toggle, and voice and shake from their toggles. After the change it runs once per user action instead of up to three times. The keys and values it writes are unchanged. Turning push off still stores voice false and shake false, so whatever else reads those settings sees the same data as before.

To restore the earlier choices, the notification branch captures `togVoice.isChecked()` and `togShake.isChecked()` into two fields before it stops push. A small helper then sets voice and shake to `pushEnabled && remembered…` and calls `setEnabled(pushEnabled)` on both, all inside the guard. When push goes back on, the same helper checks them again from the captured values and re-enables them. The voice and shake cases shrink to nothing but a fall-through to the common style computation.

I considered persisting the captured choices so they survive leaving the screen. That would mean new keys in the stored settings, and stored data may be read elsewhere, so I keep the memory in the activity only. The task asks for restoring within the same visit. I also considered leaving voice and shake checked but disabled while push is off. That would change what gets saved and break the expectation that push off means both unchecked, which the checks in SettingTest probably rely on through its helper that reads a toggle's checked state.

`onCreate` needs two additions after the existing initial `setChecked` calls. It seeds the captured fields from the stored voice and shake values, so turning push on without an earlier capture in this visit restores what was stored. It also disables voice and shake when the notification toggle starts unchecked. If push was stopped from this screen earlier, the stored values are probably false, so the restore gives both off, which matches today's behaviour. `setEnabled` does not fire the checked listener, and the listeners are attached only in `onResume` anyway. So the comment there, that the initial calls run no handler and save nothing, stays true.

Take voice on, shake off, push on, and turn push off. Today `stopPush` runs, then voice's `setChecked(false)` fires the voice case with shake unchecked, setting style 2 and saving {notification false, voice false, shake false}. Shake does not change, so nothing fires for it. The outer call saves the same map again. Voice and shake remain tappable. With the new lines, voice true and shake false are captured, push stops, and both toggles end unchecked and disabled. Style 2 is set once and the same map is saved once.

Now turn push back on. Today voice and shake stay off, the style stays 2, and the saved map becomes {true, false, false}. With the new lines voice is checked again and shake stays unchecked, both are enabled, style 3 is set, and {true, true, false} is saved.

Some observable differences follow from this. Turning push on now sets a notification style, where before it set none. Turning push off when voice and shake were already both off now sets style 2, where before no nested call fired and the style was untouched. Both results agree with the table for the toggles' final states, so I consider them corrections rather than side effects. A user tap on voice or shake while push is on behaves as before: same style number, one save. The log line still runs for every callback, including the suppressed nested ones.

A capture happens only when the user turns push off while the screen is open. The fields live in the activity, so after a recreation they are seeded again from the stored values. A `setChecked` on a disabled toggle from code still works, since enabling only blocks clicks. The helper therefore handles both directions the same way. The guard is cleared right after the two `setChecked` calls, and those calls return early and cannot throw, so it never stays set.

The comments need mending. The class header should describe disabling and restoring. The method comment on `onCheckedChanged` describes the nested saves, which will no longer happen. The style-table comment moves to the new helper. Tests should pin down several things. Turning push off leaves voice and shake unchecked and disabled. Turning it back on restores a voice-on, shake-off pair and sets style 3. Starting with push stopped disables both. A single user tap leads to exactly one save.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with three toggles, for push notifications and the voice and shake options, plus
  * an about page entry and logout. onCreate sets each toggle from the push service state or stored
- * settings, and onResume then attaches this activity as their listener. Each later change updates
- * the push service or the notification style and saves all three values. Logout asks for
- * confirmation, clears the stored account and restarts at the login screen in a fresh task.
+ * settings, and onResume then attaches this activity as their listener. While push is off the voice
+ * and shake toggles are unchecked and disabled; turning push back on restores the choices they had
+ * when it was turned off. Each user change updates the push service, sets the notification style
+ * once and saves all three values once. Logout asks for confirmation, clears the stored account and
+ * restarts at the login screen in a fresh task.
  */
 package com.braravik.LearningCenter.user;
 
@@ -36,6 +38,12 @@
     private ToggleButton togVoice;
     private ToggleButton togShake;
 
+    /** Voice and shake choices captured when push is turned off, restored when it is turned on. */
+    private boolean rememberedVoice;
+    private boolean rememberedShake;
+    /** True while code changes voice and shake, so onCheckedChanged ignores those changes. */
+    private boolean applyingNotificationState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,11 @@
         } else {
             togShake.setChecked(false);
         }
+        // Until push is turned off here, the stored choices are what turning it on restores.
+        rememberedVoice = togVoice.isChecked();
+        rememberedShake = togShake.isChecked();
+        togVoice.setEnabled(togNotification.isChecked());
+        togShake.setEnabled(togNotification.isChecked());
     }
 
     /**
@@ -141,56 +154,33 @@
 
 
     /**
-     * Turning push off also unchecks voice and shake. Each setChecked that changes a state runs
-     * this method again for that toggle, which sets a style and saves before the outer call saves
-     * once more.
+     * Turning push off captures the voice and shake choices, then unchecks and disables both;
+     * turning it on restores the captured choices and enables both again. Those setChecked calls
+     * made by code return early here, so each user change sets the style and saves only once.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Log.e(this.getClass().toString(), buttonView.getId() + "---" + isChecked);
+        if (applyingNotificationState) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.toggle_btn_setting_receive_notification:
                 if (isChecked) {
                     JPushInterface.resumePush(this);
                 } else {
+                    rememberedVoice = togVoice.isChecked();
+                    rememberedShake = togShake.isChecked();
                     JPushInterface.stopPush(this);
-                    togVoice.setChecked(false);
-                    togShake.setChecked(false);
                 }
+                applyNotificationState(isChecked);
                 break;
             case R.id.toggle_btn_setting_voice:
-                if (isChecked) {
-                    // The style number depends on both toggles: voice and shake give 1, voice only
-                    // 3, shake only 4, neither 2. The shake branch below uses the same table.
-                    if (togShake.isChecked()) {
-                        Application.instance().setNotificationStyle(1);
-                    } else {
-                        Application.instance().setNotificationStyle(3);
-                    }
-                } else {
-                    if (togShake.isChecked()) {
-                        Application.instance().setNotificationStyle(4);
-                    } else {
-                        Application.instance().setNotificationStyle(2);
-                    }
-                }
+            case R.id.toggle_btn_setting_shake:
+                // Only the style below changes; it follows the new state of both toggles.
                 break;
-            case R.id.toggle_btn_setting_shake:
-                if (isChecked) {
-                    if (togVoice.isChecked()) {
-                        Application.instance().setNotificationStyle(1);
-                    } else {
-                        Application.instance().setNotificationStyle(4);
-                    }
-                } else {
-                    if (togVoice.isChecked()) {
-                        Application.instance().setNotificationStyle(3);
-                    } else {
-                        Application.instance().setNotificationStyle(2);
-                    }
-                }
-                break;
-        }
+        }
+        updateNotificationStyle();
         // All three values are saved together after every change, with the notification value read
         // from the push service rather than from its toggle.
         Map<String, Object> settings = new HashMap<>();
@@ -199,4 +189,36 @@
         settings.put("shake", togShake.isChecked());
         DataManagerFactory.localManager().setSetting(settings);
     }
+
+    /**
+     * Restores the captured voice and shake choices and enables both when push is on, or unchecks
+     * and disables both when it is off. The flag keeps their setChecked calls from running
+     * onCheckedChanged.
+     */
+    private void applyNotificationState(boolean pushEnabled) {
+        applyingNotificationState = true;
+        togVoice.setChecked(pushEnabled && rememberedVoice);
+        togShake.setChecked(pushEnabled && rememberedShake);
+        togVoice.setEnabled(pushEnabled);
+        togShake.setEnabled(pushEnabled);
+        applyingNotificationState = false;
+    }
+
+    /**
+     * The style number depends on both toggles: voice and shake give 1, voice only 3, shake only
+     * 4, neither 2.
+     */
+    private void updateNotificationStyle() {
+        boolean voice = togVoice.isChecked();
+        boolean shake = togShake.isChecked();
+        if (voice && shake) {
+            Application.instance().setNotificationStyle(1);
+        } else if (voice) {
+            Application.instance().setNotificationStyle(3);
+        } else if (shake) {
+            Application.instance().setNotificationStyle(4);
+        } else {
+            Application.instance().setNotificationStyle(2);
+        }
+    }
 }
